On the booking order rows, the message and phone icons do not check properly whether the customer can be reached. Tapping message opens a private chat even when the order carries no real app user, and the chat has no title when the order has no note. A mobile made only of blanks is still dialled. Tapping either icon without a usable contact should show a short toast and do nothing else, and such icons should look faded. Chats should always be titled from the order, preferring its note, and numbers dialled without surrounding blanks.

The two contact icons on a booking row are meant to do the same kind of job, reaching the customer of that order, but they treat missing data differently. The phone handler at least looks at the mobile before acting. The message handler looks at nothing: it turns `app_uid` into a string and passes it straight to `startPrivateChat`, whatever that string is.

That conversion is where the trouble starts. `String.valueOf` never yields a missing value. If `app_uid` is a primitive number, an order without an app user most likely carries 0, which becomes "0". If it is an object type, an absent value becomes the four letters "null". Either way the chat library gets something that looks like a user id, so it has no reason to refuse, and the agent probably ends up writing to nobody.

The title has a quieter fault. It is always `note`, and a note is something an order may well not have. With a null or empty note the chat is opened with no usable title, although the same item holds a nickname and a mobile that are set on the row just above. An agent who opens several chats in turn then has nothing in the title to say whose order this is.

The phone check is close to right but reads too literally. It compares the mobile with null and with "", so a mobile of three spaces passes both comparisons and goes to `callPhone`. The row shows nothing readable in that case, so the agent taps a phone icon beside an empty number and gets an attempted call instead of the toast that exists for exactly this situation.

Take an order with `app_uid` 0, an empty note, nickname "Lin" and mobile "   ". Today, tapping message calls `startPrivateChat` with target "0" and title "", and tapping phone calls `callPhone` with three spaces. With the new code the target resolves to "", so message shows a toast and no chat opens. The mobile trims to "", so phone shows the existing empty-number toast. Both icons are drawn at 0.4 opacity.

Take a second order with `app_uid` 57, a null note, nickname "Lin" and mobile " 13800000000". Today the chat opens with target "57" and a null title, and the number is handed over with its leading space. Afterwards the chat opens with target "57" and title "Lin", the number goes out as "13800000000", and both icons are at full opacity. If that order had the note "second viewing", the title would be that note, exactly as now.

I considered always using the nickname as the title, since it is the customer's name. I decide against it because `note` may be a remark that agents write on purpose to recognise someone, and replacing it would alter every chat that works today. So the note keeps first place, and nickname, mobile and serial follow in that order only when what precedes them is blank. The one difference for an existing note is that blanks around it are dropped.

For the target I need a rule about which ids count as nobody. Treating "", "0" and "null" as absent covers both shapes the field can have without tying the adapter to one type, because the check runs on the string that would be sent anyway. That 0 is never a real user is an assumption, though a very likely one for a numeric id; it is worth confirming against the account service. Negative numbers I leave alone, since nothing suggests they occur.

The icons should also tell the agent beforehand. Hiding them is one option, but it would probably shift the other icon or leave a gap, depending on the layout. Disabling them is another, but then a tap gives no explanation. Fading them and keeping the handlers attached gives both the hint and the toast. It also means the icon still takes the tap itself, so a tap on it is not mistaken for a tap on the row.

Rows are reused, so opacity needs the care that any per-item look does. If I only faded an icon when the contact is missing, the next order drawn in that row would inherit the faded icon. The opacity is therefore assigned on every bind, with one value or the other. I assume the layout does not give these icons an opacity of its own; if it did, the full value of 1.0 would override it, so that should be checked once.

The look of an icon and the result of tapping it must agree, so I work out the target and the trimmed number once while the row is being filled, and both the opacity and the handlers use those results. The handlers therefore use the target and number from the moment of binding rather than reading those from the item at tap time. That matches what the row itself shows, because the nickname and mobile texts are also set at that moment, and a refresh binds them all again.

The helpers stay private to the adapter because the rules belong to how this row offers contacts. The blank-trimming helper accepts a `CharSequence`, so any of the text fields can go through it, and it gives "" for null, which leaves each later check with a single case. The constructor keeps its list and context parameters, so `BDingFangActivity`, which passes its list and itself, needs no change.

The wording of the new toast follows the existing one: short, in Chinese, saying that a message cannot be sent to this customer. It does not claim a reason, because a missing id could mean the customer never registered or that the server left the field out. The text for an empty phone number stays as it is, since it still describes a blank number correctly. The mobile shown in the row is also still set from the item untouched.

A test should pin the boundaries: targets 0 and 57, a null id if the field's type allows it, and mobiles that are null, empty, blank and padded. For the title it should cover a present note, a blank note with a nickname, and an order where only the serial is filled. The most valuable case binds one row first to an unreachable customer and then to a reachable one, and checks that both icons return to full opacity and that the taps act on the second order.

@@ -2,11 +2,13 @@
  * Shows one row per room-booking order from the list held by MBaseAdapter, reusing rows through a
  * tagged ViewHolder. Each call fills the serial, project name, nickname and mobile, shows or hides
  * the creation time, and colours the payment status. It also attaches new message and phone
- * handlers tied to that row's item.
+ * handlers tied to that row's item, and fades the icon of a contact that the item does not
+ * offer.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  * 订房订单
  */
 public class BDingFangAdapter extends MBaseAdapter<BReservationEntity.DataBean> {
+
+    // Opacity of a message or phone icon, depending on whether the order offers that contact.
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
 
     private Context mContext;
     public BDingFangAdapter(List<BReservationEntity.DataBean> list, Context context) {
@@ -70,6 +76,16 @@
         VH.mTvCustomerName.setText(listData.nickname);
         VH.mTvLinkMethod.setText(listData.mobile);
 
+        // Worked out once per bind, so that the look of the icons and the click handlers below
+        // always agree on whether this order's customer can be reached.
+        final String chatTarget = getChatTarget(listData);
+        final String phoneNum = trimToEmpty(listData.mobile);
+
+        // Both icons get an opacity on every bind, so a recycled row never keeps the previous
+        // row's faded icon.
+        VH.message.setAlpha(TextUtils.isEmpty(chatTarget) ? ALPHA_UNUSABLE : ALPHA_USABLE);
+        VH.phone.setAlpha(TextUtils.isEmpty(phoneNum) ? ALPHA_UNUSABLE : ALPHA_USABLE);
+
         // is_pay false gives 未支付 (unpaid) in orange, and true gives 已支付 (paid) in gray. Setting
         // both text and colour in each branch resets whatever the recycled row showed before.
         if (!listData.is_pay){
@@ -90,9 +106,13 @@
         VH.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a RongIM private chat whose target id is the item's app_uid and whose
-                // title is its note.
-                RongIM.getInstance().startPrivateChat(context, String.valueOf(listData.app_uid), listData.note);
+                // An order without an app user stops here with a toast. Any other one opens a
+                // RongIM private chat whose target id is the item's app_uid.
+                if (TextUtils.isEmpty(chatTarget)) {
+                    ToastMessage.showToast(context, "无法向该客户发送消息！");
+                } else {
+                    RongIM.getInstance().startPrivateChat(context, chatTarget, getChatTitle(listData));
+                }
 
             }
         });
@@ -102,10 +122,9 @@
             public void onClick(View v) {
 
 
-                String phoneNum = listData.mobile;
-                // Both null and empty numbers stop here with a toast. Any other mobile is handed
-                // to RingUp to dial.
-                if (phoneNum == null || phoneNum.equals("")){
+                // Null, empty and blank numbers stop here with a toast. Any other mobile is
+                // handed to RingUp to dial, without the blanks around it.
+                if (TextUtils.isEmpty(phoneNum)){
                     ToastMessage.showToast(context,"电话号码为空！");
                 }else {
                     RingUp.getInstance().callPhone(context,phoneNum);
@@ -115,6 +134,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the chat user id of the order's customer, or "" when the order carries none. An id
+     * that was never filled in reads as "0" or "null" once it is text, and neither of them is
+     * somebody who can be written to.
+     */
+    private static String getChatTarget(BReservationEntity.DataBean item) {
+        String target = trimToEmpty(String.valueOf(item.app_uid));
+        if (target.equals("0") || target.equals("null")) {
+            return "";
+        }
+        return target;
+    }
+
+    /**
+     * Returns the chat title for the order: its note, or when that is blank the first of
+     * nickname, mobile and serial that is not.
+     */
+    private static String getChatTitle(BReservationEntity.DataBean item) {
+        String title = trimToEmpty(item.note);
+        if (TextUtils.isEmpty(title)) {
+            title = trimToEmpty(item.nickname);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = trimToEmpty(item.mobile);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = trimToEmpty(item.serial);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text without the blanks around it, and "" for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     static class ViewHolder {
